Right now every lifecycle call sends each row the title of whichever collection was bound last, so a row reports the wrong book list as soon as anything else is bound after it. The adapter also never forgets a holder. A holder whose view RecyclerView has already recycled keeps getting attach, detach, recycle and progress calls forever.

Each row should get the title of the collection it is actually showing, and a rebound row should pick up its new collection's title. The host also needs a way to drop one holder, or all of them, so that stale holders stop receiving calls.

Today bindItem does two unrelated things with every item. It appends the holder to `holders` if the holder is not already there. It also overwrites the single field `lastTitle` with `item.getBookListName()`. The three lifecycle methods, onDetach, onAttach and onRecycle, then walk `holders` and pass `getLastTitle()` to every series view. The title each view receives therefore depends only on the most recent bind, not on the collection that view is displaying. The header comment says so plainly, and so do the comments on the fields and in onDetach. The code behaves exactly as described, and that behaviour is the weakness.

Here is a concrete case under the present lines. The host binds holder A with a collection named "Romance" at position 0, then holder B with "Mystery" at position 1. `holders` is [A, B] and `lastTitle` is "Mystery". On onAttach, A's view is called with "Mystery" and so is B's. A is reporting a list it does not show. Now say A scrolls away and RecyclerView rebinds the same holder A to "Horror" at position 2. The contains check keeps the list at [A, B] and `lastTitle` becomes "Horror". The next onDetach sends "Horror" to both views, so B, still showing "Mystery", is now wrong as well.

The root cause is that the title is a fact about one holder, but it is stored once on the adapter. The cleanest fix is to let each holder carry the title of the collection it was last bound to. bindItem writes it, and the lifecycle loops read it from the holder they are visiting. I put the title on `GenresModuleSeriesHolder` itself, a nullable `boundTitle` with a public getter and a package-private setter. The other option would be a map from holder to title kept on the adapter. That would duplicate the membership already kept in `holders` and would need a lookup per call. The holder is already the unit the loops iterate over, so storing the value there keeps state and iteration in one place. The setter stays package-private so that only the adapter, which owns binding, and other code in its package can write it.

With that in place, the same example behaves differently. Binding A with "Romance" sets A's title to "Romance". Binding B with "Mystery" sets B's title to "Mystery". onAttach then sends "Romance" to A's view and "Mystery" to B's. After A is rebound to "Horror", A's title is "Horror" and B's is still "Mystery", so onDetach sends each view its own list. A rebound holder is still listed once, because the contains check stays as it is. The only difference is that its title follows the new collection.

`lastTitle` and `getLastTitle()` stay. getLastTitle is public and other code may rely on it, so it still returns the book-list name of the last bound item and is still null until the first bind. Only its role changes: the lifecycle loops no longer read it. I update the field's doc comment to say that, so it does not keep claiming the title is shared by all holders.

The second weakness is that nothing ever leaves `holders`. The adapter has no signal of its own for when RecyclerView recycles a particular holder. BaseViewDelegate's onRecycle takes no holder argument and is a delegate-wide call. So the removal has to be something the host invokes. I add a public method that takes one holder, removes it from the list, clears its title and returns whether it was listed. I also add a method that releases every listed holder at once, for when the host discards the whole module. The host most likely forwards its per-view recycle callback to the first. That wiring still has to be checked on the host side, and the intended use is spelled out in the method's doc comment. A released holder is not gone for good: the next bindItem fails the contains check and appends it again with the new title. That matches how RecyclerView reuses holders.

I considered a simpler route: clear `holders` at the end of onRecycle. I rejected it because onRecycle is a delegate-level notification whose exact meaning for this host is not certain. If the host calls onRecycle and later onAttach without rebinding, clearing the list would silently stop attach calls that reach views today. That is a behaviour change nobody asked for. Explicit release keeps today's behaviour for hosts that never call the new methods. In that case the list grows as before, and each holder just gets its own title instead of the shared one.

The release methods clear the holder's title as well as removing it from the list, so a released holder does not carry a stale name. The holder may still show its old content until RecyclerView rebinds it, but the adapter no longer calls into it, so its title would only matter through the public getter. Null there reads correctly as "not currently bound by this adapter". `releaseAllHolders` loops over the list to clear each title and then clears the list. It does not touch `lastTitle`, because that field describes the last bind, not the current membership.

There are a few edge cases. A collection whose book-list name is null gives that holder a null title, and the view receives null exactly as it would today when such an item was the last bound. Releasing a holder that was never bound returns false, leaves the list unchanged and just sets its already-null title to null. Releasing the same holder twice returns true and then false. `ArrayList.remove(Object)` removes the first match, and the contains check guarantees there is at most one. updateProgress keeps sending the same position to every listed holder's view. Its comment stays accurate, and released holders simply stop being among the recipients.

The comments need care because several of them describe the old sharing. The file header now says each holder remembers its own title and that holders stay listed until the host releases them. The `holders` doc says "not yet released". The bindItem comment says a rebound holder receives later calls with its new collection's title. The onDetach comment no longer says every holder gets the same shared last title. The holder class gains a doc comment on the new field that explains when it is null.

Nothing in the casts in onBindHolder, the one-based position passed to `bind`, the inflation in inflateHolder or the `findViewById` lookup changes. The loop bodies keep their existing shape, null check on the series view included. Only the argument changes from `getLastTitle()` to `holder.getBoundTitle()`, where `holder` is the local already declared in each loop.

A test should pin down the following. Bind two holders with different collections, call onAttach, and check that each mock series view receives its own collection's name. Rebind the first holder to a third collection and check that onDetach sends the third name to it and the second name to the other. Release one holder, call onRecycle and updateProgress, and check that only the remaining view is called. Then rebind the released holder and check that it is reached again, exactly once. Finally, check that getLastTitle still returns the name from the most recent bind throughout, and that releaseAllHolders leaves no view receiving later calls.

One observable difference for callers is the title argument their series views now receive. Another is the three new public members: the two release methods and the holder's title getter. Hosts that never call release see the list grow as before, with correct per-row titles.

@@ -1,9 +1,10 @@
 /*
  * Binds book-collection items into series-item rows, then passes the host's lifecycle and progress
- * calls on to every holder it has bound. Each bind adds the holder to a list and overwrites one
- * shared title. Every lifecycle call therefore passes each holder's view the title of the most
- * recently bound collection, whatever collection that holder shows. Nothing in this class removes
- * a holder from the list, so a holder stays listed after it is rebound or recycled.
+ * calls on to every holder it has bound. Each bind adds the holder to a list once and records on
+ * the holder the book-list name of the collection it now shows. Every lifecycle call passes each
+ * holder's view that holder's own title, so a rebound holder reports its new collection. A holder
+ * stays listed until the host releases it with releaseHolder or releaseAllHolders, for example when
+ * RecyclerView recycles its view; a released holder is listed again the next time it is bound.
  */
 package app.discover.adapter;
 
@@ -29,13 +30,14 @@
     @NotNull
     private final ModuleActionListener listener;
     /**
-     * Every holder passed to bindItem, in first-bind order; lifecycle and progress calls walk this
-     * list.
+     * Every holder passed to bindItem and not yet released, in first-bind order; lifecycle and
+     * progress calls walk this list.
      */
     @NotNull
     private ArrayList<GenresModuleSeriesHolder> holders;
     /**
-     * Book-list name of the last bound item, shared by all holders; null until the first bind.
+     * Book-list name of the last bound item, kept for getLastTitle; null until the first bind.
+     * Lifecycle calls do not use it: each holder's view receives that holder's own title.
      */
     private String lastTitle;
 
@@ -80,11 +82,13 @@
     public void bindItem(@NotNull GenresModuleSeriesHolder holder, @NotNull NBookCollection item,
                          int position) {
         // Appends each holder once. A holder bound again stays listed once, so its view receives
-        // each later lifecycle call once.
+        // each later lifecycle call once, now with the title of the collection it was rebound to.
         if (!this.holders.contains(holder)) {
             this.holders.add(holder);
         }
-        this.lastTitle = item.getBookListName();
+        String title = item.getBookListName();
+        holder.setBoundTitle(title);
+        this.lastTitle = title;
 
         NPV3SeriesItemView seriesItemView = holder.getSeriesItemView();
         if (seriesItemView != null) {
@@ -93,16 +97,38 @@
         }
     }
 
+    /**
+     * Stops passing lifecycle and progress calls to the given holder and forgets its title. The
+     * host calls this when RecyclerView recycles the holder's view, so that a recycled holder no
+     * longer receives calls meant for the rows on screen. Returns whether the holder was listed.
+     * A released holder is listed again the next time it is bound.
+     */
+    public boolean releaseHolder(@NotNull GenresModuleSeriesHolder holder) {
+        holder.setBoundTitle(null);
+        return this.holders.remove(holder);
+    }
+
+    /**
+     * Releases every listed holder at once, as releaseHolder does for one; the host calls this
+     * when it drops the whole module. The last title stays as it is.
+     */
+    public void releaseAllHolders() {
+        for (GenresModuleSeriesHolder holder : holders) {
+            holder.setBoundTitle(null);
+        }
+        this.holders.clear();
+    }
+
     @Override
     public void onDetach() {
-        // Reaches every listed holder, including ones bound long ago, and each receives the same
-        // shared last title.
+        // Reaches every listed holder that has not been released, and each receives the title of
+        // the collection it was last bound to.
         for (GenresModuleSeriesHolder element : holders) {
             GenresModuleSeriesHolder holder = (GenresModuleSeriesHolder) element;
 
             NPV3SeriesItemView seriesItemView = holder.getSeriesItemView();
             if (seriesItemView != null) {
-                seriesItemView.onDetach(getLastTitle());
+                seriesItemView.onDetach(holder.getBoundTitle());
             }
         }
     }
@@ -116,7 +142,7 @@
 
             NPV3SeriesItemView seriesItemView = holder.getSeriesItemView();
             if (seriesItemView != null) {
-                seriesItemView.onAttach(getLastTitle());
+                seriesItemView.onAttach(holder.getBoundTitle());
             }
         }
     }
@@ -129,7 +155,7 @@
             NPV3SeriesItemView itemView = holder.getSeriesItemView();
 
             if (itemView != null) {
-                itemView.onRecycle(getLastTitle());
+                itemView.onRecycle(holder.getBoundTitle());
             }
         }
     }
@@ -150,6 +176,12 @@
     public static final class GenresModuleSeriesHolder extends RecyclerView.ViewHolder {
         @Nullable
         private final NPV3SeriesItemView seriesItemView;
+        /**
+         * Book-list name of the collection this holder was last bound to; null before the first
+         * bind and after the holder is released.
+         */
+        @Nullable
+        private String boundTitle;
 
         public GenresModuleSeriesHolder(@NotNull View view) {
             super(view);
@@ -162,5 +194,15 @@
         public final NPV3SeriesItemView getSeriesItemView() {
             return seriesItemView;
         }
+
+        @Nullable
+        public final String getBoundTitle() {
+            return boundTitle;
+        }
+
+        // Only the adapter writes the title, on bind and on release.
+        void setBoundTitle(@Nullable String title) {
+            this.boundTitle = title;
+        }
     }
 }
